A failed clock punch export leaves a mess behind. When writing the sheet fails, the workbook is never closed and its half-written or empty .xls file stays in the cache directory. If the header row cannot be written, that failure is swallowed and the export still reports success. And when the workbook cannot even be created, the error logging itself can crash on an exception without a message. A failed export should report failure, close what it opened and leave no workbook file behind. Successful exports must behave exactly as they do now.

The export runs in three stages. `createWorkbook` opens a `WritableWorkbook` on a file in the cache directory, with temporary-file writing turned on. `exportClockPunchesToExcelFile` then writes the header row and one or two rows per punch, and calls `write()` and `close()`. The header row comes from `writeHeaderTitles`, which writes one bold cell per title from the string array resource.

The success path is fine. The trouble is everything else. In `exportClockPunchesToExcelFile`, both `catch` blocks print the stack trace and `return false`, and that is all they do. The workbook opened a few lines earlier is never closed, so its output stream stays open. The temporary file that `setUseTemporaryFileDuringWrite(true)` asked for is probably never cleaned up either. The target .xls file is left in the cache under the very name the next export of the same period will use. Runtime exceptions are worse still. The tag lookup `tagsHM.get(tagId).getName()` throws a NullPointerException for a tag id that is missing from the map, and the comment where the map is loaded says so. Such an exception leaves through neither catch, so nothing at all happens to the workbook.

`writeHeaderTitles` catches `WriteException`, prints it and returns normally. The export cannot tell that anything went wrong. It carries on, writes data rows under a missing or partial header row, and reports `true`. That is a wrong answer from the one method whose result callers check. ActionManager branches on the boolean from `exportClockPunchesToExcelFile`.

`createWorkbook` has its own bug in the failure path. It logs `e.getStackTrace().toString()`, which is only the array's identity string, and then `Log.e(tag, e.getMessage())`. An IOException may carry a null message, and Android's `Log.e(String, String)` refuses a null message with a NullPointerException. So a failure that the code means to turn into a `null` workbook can instead crash the export. The comment "On IOException the workbook stays null, and the caller treats that as a failed export" only holds when the message happens to be non-null.

So the goal is this: any failure after the workbook is created must close it if it was not closed yet, delete its file, and make the method return `false`. Header failures must count as failures. Logging in `createWorkbook` must not be able to throw. Successful exports must not change in any way.

For the export method I am using a `try`/`finally` built around a single `exported` flag. The flag becomes true only after `workbook.close()` returns. The `finally` block discards the workbook whenever the flag is still false. That one test covers a checked exception caught by either catch, an early return after a header failure, and a runtime exception that keeps propagating. I considered adding cleanup calls inside each catch, the way the current code places its `return false`. That misses the runtime exceptions, and it duplicates the cleanup in several spots. The catches now only print the stack trace, and the method ends with `return exported`.

One subtlety is calling `close()` a second time. If `write()` succeeded but `close()` itself throws, calling `close()` again on the same jxl workbook is at best pointless. It may throw again, because its streams are probably in an undefined state. So I set a `closeCalled` flag just before `close()`, and the `finally` block passes `null` to the discard helper in that case. The helper then skips closing and only deletes the file. `createSheet` moves inside the `try` as well. It throws no checked exception, but a runtime failure there should also clean up the file.

Cleanup goes into two small private helpers placed right after `createWorkbook`. `discardWorkbook` closes a non-null workbook, logs with `Log.w(tag, msg, throwable)` if that close fails, and then deletes the file. `deleteWorkbookFile` rebuilds the path the same way `createWorkbook` does, with `new File(PTApplication.getFilePath(fileName))`, and deletes it if it exists. Both therefore point at the same file, and `filePath` stays unused, as the existing comment in `createWorkbook` says. Closing a workbook whose `write()` was never called may throw inside jxl. It may also produce a small empty compound file. Either way, the delete that follows removes whatever is there, and a close failure is only logged.

In `createWorkbook`, the catch now logs once, through the three-argument `Log.e` with a message naming the file's absolute path and the exception as the throwable. That call cannot fail on a null message, and it records the real stack trace. The catch also calls `deleteWorkbookFile`. Creating the workbook opens the output stream before the temporary file is set up, so a failure late in creation probably leaves an empty .xls behind. The workbook still ends up `null`, so the existing comment and the caller's `null` check remain correct.

`writeHeaderTitles` is public. Giving it a checked exception could break other callers, so instead it changes from `void` to `boolean`. It returns `false` from the catch and `true` after the loop. Any existing statement-style call still compiles and behaves as before. The export checks the result and returns `false` at once. The `finally` block turns that return into a cleanup. I also update the javadoc of the export method to say that a failed export leaves no file. The header method's javadoc gets an `@return`.

Some examples make this concrete. Take a list whose second punch carries a tag id that is no longer in `tagsHM`. Today the first punch's cells are written, the NullPointerException leaves the method, the workbook stays open, and the .xls file remains in cache. With the new code the same exception still propagates, because changing that is not part of this task. But the `finally` block closes the workbook first and deletes the file. Now take a `WriteException` from `addCell` partway through the rows. Today the method returns `false` and the file stays. With the new code it still returns `false`, and the file is gone.

Next, suppose a header cell cannot be written. Today `writeHeaderTitles` prints the error, the data rows are written, `write()` and `close()` succeed, and the caller gets `true` for a sheet whose first row is incomplete. With the new code the caller gets `false` and no file exists. Finally, take an IOException with a null message in `createWorkbook`. Today `Log.e` throws a NullPointerException. With the new code it logs and returns `null`, and the export returns `false`.

Some things stay exactly as they are. On the success path the same cells, rows, grand total, autosize of column 0, `write()` and `close()` happen in the same order, and the method returns `true`. The file name helpers are untouched, so every file name the callers build or parse is unchanged.

Tests should cover four cases. A normal export returns `true` and leaves a readable file. An export over a punch with an unknown tag id throws the NullPointerException but leaves no file at `PTApplication.getFilePath(fileName)`. A forced `WriteException` returns `false` and leaves no file. A successful `writeHeaderTitles` on a fresh sheet returns `true`.

@@ -52,11 +52,46 @@
 			// export.
 			workbook = Workbook.createWorkbook(file, ws);
 		} catch (IOException e) {
-			Log.e(ExcelExpHandler.class.getName(), e.getStackTrace().toString());
-			Log.e(ExcelExpHandler.class.getName(), e.getMessage());
+			// The message may be null, which Log.e rejects, so the exception goes along as the
+			// throwable instead.
+			Log.e(ExcelExpHandler.class.getName(), "Could not create workbook " + file.getAbsolutePath(), e);
+			// Creating the workbook may already have created an empty file.
+			deleteWorkbookFile(fileName);
 		}
 		
 		return workbook;
+	}
+	
+	/**
+	 * Closes a workbook whose export failed and deletes its file, so a failed export leaves no
+	 * empty or half-written workbook behind
+	 * 
+	 * @param workbook the workbook to close, or null if close() was already called on it
+	 * @param fileName
+	 */
+	private static void discardWorkbook(WritableWorkbook workbook, String fileName) {
+		if (workbook != null) {
+			try {
+				workbook.close();
+			} catch (WriteException e) {
+				Log.w(ExcelExpHandler.class.getName(), "Could not close the failed workbook", e);
+			} catch (IOException e) {
+				Log.w(ExcelExpHandler.class.getName(), "Could not close the failed workbook", e);
+			}
+		}
+		deleteWorkbookFile(fileName);
+	}
+	
+	/**
+	 * Deletes the workbook file that createWorkbook uses for fileName, if it exists
+	 * 
+	 * @param fileName
+	 */
+	private static void deleteWorkbookFile(String fileName) {
+		File file = new File(PTApplication.getFilePath(fileName));
+		if (file.exists() && !file.delete()) {
+			Log.w(ExcelExpHandler.class.getName(), "Could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -104,7 +139,7 @@
 	 * @param filePath
 	 * @param fileName
 	 * @param sheetName
-	 * @return true if the export succeeded
+	 * @return true if the export succeeded; on failure no workbook file is left behind
 	 */
 	public static boolean exportClockPunchesToExcelFile(List<ClockPunch> punches, String filePath, String fileName, String sheetName) {
 		
@@ -113,10 +148,19 @@
 		HashMap<Long, Tag> tagsHM = TagDataSource.getAllAsHashMap();
 		WritableWorkbook workbook = createWorkbook(filePath, fileName);
 		if (workbook != null) {
-			// The sheet is always placed at index 0.
-			WritableSheet sheet = createSheet(workbook, sheetName, firstSheetIndex);
+			// Becomes true only once close() has finished the file; anything short of that,
+			// including a runtime exception from the loop below, discards the file.
+			boolean exported = false;
+			// close() must not be tried a second time once it has been called.
+			boolean closeCalled = false;
 			try {
-				writeHeaderTitles(sheet);
+				// The sheet is always placed at index 0.
+				WritableSheet sheet = createSheet(workbook, sheetName, firstSheetIndex);
+				// Without the header row the data columns would be unlabelled, so that counts as a
+				// failed export.
+				if (!writeHeaderTitles(sheet)) {
+					return false;
+				}
 								
 				// Row 0 holds the headers, so data starts at row 1.
 				int dataRowsIndex = 1;
@@ -183,17 +227,22 @@
 				// file by write().
 				workbook.write(); 			
 				
+				closeCalled = true;
 				workbook.close();
+				exported = true;
 				
 			} catch (WriteException e) {
 				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			} 
+			} finally {
+				if (!exported) {
+					// An already called close() is not repeated; the file is deleted either way.
+					discardWorkbook(closeCalled ? null : workbook, fileName);
+				}
+			}
 			
-			return true;
+			return exported;
 			
 		} else {
 			return false;
@@ -205,8 +254,9 @@
 	 * Writes the headers of the columns for the sheet
 	 * 
 	 * @param sheet
-	 */
-	public static void writeHeaderTitles(WritableSheet sheet) {
+	 * @return true if every header title was written
+	 */
+	public static boolean writeHeaderTitles(WritableSheet sheet) {
 		// Header titles come from a string resource, and their order sets the column order the
 		// data cells assume.
 		String[] headersTitles = PTApplication.getAppContext().getResources().getStringArray(R.array.clockpunch_column_names);
@@ -217,7 +267,9 @@
 			}
 		} catch (WriteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public static String generateExpAllCPSFileName() {
